When a mass text message fails to send, the screen stays open with only a failure toast, but the input field was already emptied when the send button was tapped. The user has to type up to 899 characters again before retrying. After a failed send, the unsent text should be back in the input field, ready to edit or send again. Anything typed while waiting for the result must be kept as well, with the failed text placed above it on its own line. Successful sends, and failed voice or image sends with no text waiting, should behave as they do today.

The failure path in `massSelfMessage` is meant to support a retry: on success it shows a toast and calls `finish()`, while on failure it shows `send_fail` and leaves the screen open. For text, however, there is nothing left to retry with. `onClickEmojiSend` calls `massMessage` and then immediately clears `etContent`, well before the server has answered. By the time the failure toast appears, the only copy the user could reach is gone.

The simplest alternative is to stop clearing the field on send and rely on `finish()` to discard it after a success. I don't want that, because the cleared field is the only immediate sign in this method that the tap was accepted. With the text still there, a second tap while the first send is in flight would message every contact twice. So the field keeps clearing at the same moment, the activity remembers what it sent, and the failure branch puts that text back.

A single remembered string would almost be enough, but nothing in `onClickEmojiSend` prevents a second text from being sent before the first result arrives. With one slot, the second text would overwrite the first, and the first would be lost if both failed. I therefore keep a small list, `unansweredContents`, add to it on each text send, and take the oldest entry on each failure. Success needs no bookkeeping, because the screen finishes and the list goes with it.

The listener does not tell me which send a result belongs to. The branch reads only `isSuccess()`, and I would have to check whether `SignalRCommonMessage` carries anything to match on. Voice and image sends probably report through the same callback, so a failed image could bring back a text that is still in flight. I accept that: if the text then succeeds, the screen closes, and if it fails, it is already back in the field. When no text is waiting, the restore does nothing, so a failed voice clip on its own still gives just the toast.

The field may not be empty when the failure arrives. Replacing its contents would swap one loss for another, and skipping the restore would drop the failed text without saying so. I insert the failed text at position 0, followed by a newline if something is already there. Inserting into the existing `Editable`, rather than calling `setText`, also means the text being typed is not replaced under the user. If two texts fail one after the other, the later one ends up above the earlier one. That order is slightly odd, but both survive.

Take "Meeting moved to 3pm" as an example. Today it is sent, the field becomes empty, and a failure leaves it empty under the toast. With the change, the same failure leaves "Meeting moved to 3pm" in the field. If "Hi" is sent, the user types "Bye", and the send fails, the field today holds only "Bye"; afterwards it holds "Hi", a line break and "Bye".

The length check needs no change. A sent text has at most 899 characters, since 900 or more is rejected, but a restored text joined to a draft can go past that. For instance, 899 characters plus a newline plus a 10-character draft makes 910. Tapping send then shows the existing limit toast and leaves the text in place to be shortened, which is acceptable. The generated binding calls `onClickEmojiSend()` with no arguments, and that signature stays as it is.

A test should pin down four cases: a failed text returns to an empty field; a failed text lands above a draft with one line break between them; two failed texts both come back; and a failure with no text waiting leaves the field untouched. It should also check that the field is still empty right after sending, and that a success still finishes the screen. The comments describing the result handling need to mention the restore too, because at present they promise a retry without saying what happens to the text.

@@ -5,8 +5,9 @@
  * which panel is open (keyboard, emoji popup or the "more" grid), and each switch shifts the
  * bottom views with translationY and reports the mode to vm.inputModel. A SignalR listener is
  * registered in initListener and removed in onDestroy; when the send result arrives it shows a
- * toast and, on success, closes the screen. The back key closes the emoji popup, then the more
- * grid, then the keyboard, and only then finishes.
+ * toast and, on success, closes the screen. On failure the screen stays open and a text that was
+ * waiting for its result goes back into the input field. The back key closes the emoji popup,
+ * then the more grid, then the keyboard, and only then finishes.
  */
 package com.calmedex.boundary.ui.discover
 
@@ -97,6 +98,12 @@
     val liveSelectMode = LiveBool(false)
     val liveInputContent = LiveString()
 
+    /**
+     * Texts sent from this screen that have not been reported as failed yet, oldest first. A
+     * success closes the screen, so entries are only taken out when a send fails.
+     */
+    private val unansweredContents = mutableListOf<String>()
+
     // 选中的群发人
     private val friends by lazy {
 
@@ -620,9 +627,24 @@
         if (binding.etContent.text.toString().length >= 900) {
             toast("不能发送超过900字的消息")
         } else {
-            massMessage(binding.etContent.text.toString())
+            // Remembered before the field is cleared, so a failed send can bring the text back.
+            unansweredContents.add(content)
+            massMessage(content)
             binding.etContent.text?.clear()
         }
+    }
+
+    /**
+     * Puts the oldest unanswered text back into the input field, above anything typed since.
+     * Example: "Hi" failed while "Bye" was being typed gives "Hi", a line break and "Bye". Does
+     * nothing when no text is waiting, as after a failed voice or image send.
+     */
+    private fun restoreUnansweredContent() {
+        val typed = binding.etContent.text ?: return
+        if (unansweredContents.isEmpty()) return
+        val content = unansweredContents.removeAt(0)
+        // Inserting keeps the current draft in place instead of replacing it.
+        typed.insert(0, if (typed.isEmpty()) content else "$content\n")
     }
 
     //群发人员对话框
@@ -644,13 +666,15 @@
 
         override fun massSelfMessage(message: SignalRCommonMessage) {
             // On success the screen shows the success toast and finishes; on failure it shows the
-            // failure toast and stays open so the user can retry.
+            // failure toast, puts a waiting text back into the input field and stays open so the
+            // user can retry.
             handlePost {
                 if (message.isSuccess()) {
                     toast(com.bw.R.string.send_success)
                     finish()
                 } else {
                     toast(R.string.send_fail)
+                    restoreUnansweredContent()
                 }
             }
         }
